Each clock check can print a line that its own readings contradict. The comparisons behind a single message each read the clock afresh, so a clock that steps back midway can be reported as "Ok, time still moving forward". Every message should follow from one pair of readings, identically in all four checks. Code in the package should also be able to get the outcome as a value, and to classify two given readings, without capturing standard output. The three message texts and the check methods' signatures stay. Near a millisecond boundary, or when the clock steps mid-check, a different message than today is expected.

Each of the four clock checks stores a starting value in before and then decides what to print through an if and an else if. The trouble is that both conditions call System.currentTimeMillis() themselves. The first condition compares one reading with before, and if that fails, the second compares a newer reading with before. A single printed line can therefore rest on three different moments.

The final else is where this goes wrong. It reads as though it means "later than before", but all it really establishes is that the second reading was not smaller and the third was not equal. Nothing on that path checks that the third reading is greater. A clock that is adjusted backwards between the two conditions lands there and is announced as moving forward.

Take a start of 1000, then readings of 1000 and 999. Under the present lines the first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000, so the output is "Ok, time still moving forward". The last value seen was behind the start, which is precisely the case the first message exists for. With a single later reading, 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!". Either way the line agrees with the numbers it was derived from.

A start of 1000 with readings of 1001 and 1000 shows the mirror image. Today the first condition is false, the second is true, and the check says time stood still although it had already seen 1001. With one pair, 1000 and 1001 is simply forward. The clock may step back immediately afterwards, but that belongs to a later check and not to this one.

The smallest repair would be a local variable called after in each of the four bodies. That would fix the arithmetic but leave the same decision written out four times, and the outcome would still exist only as text on standard output. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the four methods share it.

For the outcome I want a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. There are exactly three ways two long values can be ordered, so a closed set of names fits better than an int whose sign has to be remembered, and better than returning the message string, which would make callers compare prose. Each constant carries the line printed for it, which keeps the wording next to its meaning and spares the printing code a switch.

The classification lives in a static method, between, that takes both readings as arguments and never touches the clock. That is what removes the fault at its root: once the two values are in hand, no branch can see a third one. It compares with the ordinary operators and does not subtract, so values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong order.

Reading the clock is then a separate step. readClockOrder takes before and after on consecutive lines and hands them to between. I make it package-private and static, because it needs no instance state and code in the same package is the audience for the result as a value. The printing step is private, since its only job is to serve the four existing checks.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to go backwards within one virtual machine, so the time travel message would lose its reason to exist, and the check would no longer say anything about the wall clock. The millisecond source stays.

The four check methods remain package-private, void and without arguments. Having them return the new value is tempting, but a subclass in the package that overrides one of them as void would then stop compiling, and I would have to check whether any such subclass exists. Leaving the signatures alone avoids the question, and anyone who wants the value has a direct way to ask for it.

There is one shift that someone watching the output could notice. Today a check that begins at 1000 and reads 1000 and then 1001 says that time is moving forward, because the extra reading happens to fall past the millisecond boundary. With two readings that same moment is reported as standing still. Two back-to-back calls within one millisecond were always able to give the middle message, so this is a change in how often it probably appears and not a new kind of result. Each check still prints exactly one line.

The comment above checkClockOne has to follow. It currently says that the outcomes depend on separate readings and mentions a third reading, both of which become false. It should describe one pair and a greater second reading for the forward case, while keeping the remark about millisecond resolution, which still holds. The comment at the top of the file gains a short statement of the two-reading rule and of where the outcomes are named. Its claim that the class keeps no fields remains true, because the message text belongs to the enum constants and the readings are locals.

Tests should pin the classification with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the two extreme long values in both directions. The message of each constant deserves an exact comparison as well, since those texts are what the checks print and they must not drift.

The live methods cannot be held to a particular outcome, because the system clock decides it. A test for them should capture standard output and assert that each of the four checks prints a single line equal to one of the three messages. Likewise readClockOrder can only be asserted to return some non-null order. I do not think an injectable clock is worth adding for that: the only logic that can be wrong is in between, and it already accepts whatever readings a test cares to give it.

@@ -1,13 +1,47 @@
 /*
  * Has seven static greeters that each print the same line, plus instance helpers that check clock
  * order, return the current Date, throw a wrapped exception, or loop without effect. The class
- * keeps no fields, so calls are independent.
+ * keeps no fields, so calls are independent. A clock check compares exactly two readings, and
+ * ClockOrder names the three possible outcomes.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
 
 public class GreetingTimer {
+
+  /**
+   * How a later clock reading stands to an earlier one. Each order carries the line that the clock
+   * checks print for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Decides from the two arguments alone and never reads the clock itself.
+     */
+    static ClockOrder between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * args is ignored; the only effect is one line of "Hello" on standard output.
@@ -36,6 +70,23 @@
   }
 
   /**
+   * Reads the system clock twice in a row and returns the order of those two readings. Nothing is
+   * printed.
+   */
+  static ClockOrder readClockOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockOrder.between(before, after);
+  }
+
+  /**
+   * Shared by all clock checks; prints one line for one fresh pair of readings.
+   */
+  private static void printClockOrder() {
+    System.out.println(readClockOrder().message());
+  }
+
+  /**
    * Ends every call with a RuntimeException, and the checked Exception created in try becomes its
    * cause.
    */
@@ -48,20 +99,13 @@
 }
 
   /**
-   * The three outcomes depend on separate readings. A reading less than before prints time travel,
-   * a third reading equal to before prints stood still, and anything else prints moving forward.
-   * Readings are in milliseconds, so two calls close together can return the same value and select
-   * the middle message.
+   * The outcome depends on one pair of readings. A second reading less than the first prints time
+   * travel, an equal one prints stood still, and a greater one prints moving forward. Readings are
+   * in milliseconds, so two calls close together can return the same value and select the middle
+   * message.
    */
   void checkClockOne() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
 }
 
   void throwFailureTwo() {
@@ -80,14 +124,7 @@
 }
 
   void checkClockTwo() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
 }
 
   Date currentDateTwo() {
@@ -95,14 +132,7 @@
 }
 
   void checkClockThree() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
 }
 
   void throwFailureThree() {
@@ -118,14 +148,7 @@
 }
 
   void checkClockFour() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
 }
 
   void spinLoopOne() {
